The shareholder record returned when completing shareholder data carries its progress as a bare integer from 0 to 3. The only key to those values is a comment, and every screen compares the numbers directly. Screens also repeat the same empty-string test on the order number, and they can read a rejection reason even when the application was not rejected.

The response object should expose these states itself, under readable names. It should be able to say which step an application has reached, whether it was approved or rejected, and whether it already has an order number. It should return a rejection reason only for a rejected application. The JSON shape must stay exactly as it is.

Today `shareholder2.status` is a plain `int`. Its meaning lives only in a trailing comment: 0 means the first step is done, 1 the second step, 2 approved and 3 rejected. Callers compare the raw number, as in `status == 0` and `status == 1`. They also check `apply_order_sn` with an empty-string test in several places. The number has no name anywhere in code, so nothing stops one screen from reading 1 as "approved" while another reads it as "second step submitted". The `reason` field is a plain string too. Nothing ties it to the rejected state, so a stale value from the server could show up on an application that is still pending.

What I want is for the record to describe its own state. I will add named constants for the four status values and give `shareholder2` a few small predicates: `isFirstStepDone`, `isSecondStepDone`, `isApproved`, `isRejected` and `hasApplyOrder`. A `getRejectReason` accessor will return `reason` only when the status is the rejected one, and `null` otherwise. The existing fields stay public and unchanged. Every current caller keeps compiling and keeps reading the same values, and screens can move to the named forms one by one.

I will put the constants on the outer `GetShareHolder` class, not inside `shareholder2`. Both inner classes are non-static, and the outer class is what callers already hold and what Gson instantiates. That makes `GetShareHolder.STATUS_REJECTED` the natural spelling for code outside. The inner methods can still refer to the constants without qualification.

I also considered an enum parsed from the integer. That would mean either changing the field type, which alters what Gson expects from the server and breaks the callers' `==` comparisons, or keeping a parallel field in sync. Plain `int` constants keep the stored format and the field type exactly as they are.

Serialization is the main thing to be careful about. Gson skips static fields by default, and Java serialization ignores statics as well. So the new `public static final int` fields do not affect parsing, though they do change the default serialVersionUID that Java serialization writes, since no serialVersionUID is declared. Methods have no effect on parsing, but non-private methods also feed into that default serialVersionUID. `toString` is left untouched, so the log line that prints the whole object still prints the same text.

`hasApplyOrder` has to treat both `null` and the empty string as "no order". That matches what `TextUtils.isEmpty` does in the callers. I will write it with plain `String` checks so the value class does not pick up a platform dependency. An unknown status such as 4, or a missing field that Gson leaves at 0, gets no special handling. A record without `status` reads as first-step-done, which is what the raw `status == 0` checks in the callers already assume. None of the predicates returns true for a value outside 0 to 3, except through that default.

Two examples. First, a record with `status` 3 and `reason` "documents incomplete". Today a caller has to know that 3 means rejected and read `reason` directly. With the new methods, `isRejected()` is true, `isApproved()` is false, and `getRejectReason()` returns "documents incomplete". Second, a record with `status` 1 that still carries a leftover `reason` from an earlier round. Today that text is there for any screen that reads the field. With the new methods, `isSecondStepDone()` is true and `getRejectReason()` returns `null`, while the `reason` field itself still holds the text for anyone who reads it directly.

The comments need updating as well. The file header should mention that the record can report its own state. The comment on `status` should point at the constants instead of spelling out magic numbers, and the comment on `reason` should note that it is meaningful only for a rejected application. A test should parse a small JSON sample for each of the four status values and check that exactly one state predicate is true for each. It should also check that `getRejectReason` is non-null only for 3, and that `hasApplyOrder` is false for both an absent and an empty `apply_order_sn`.

@@ -2,6 +2,7 @@
  * Shareholder profile fetched when completing shareholder data. The chain result.shareholder
  * reaches the record, which holds the authorization certificate, contacts, status, rejection
  * reason, review entries, payment and refund state. Every class here is Serializable.
+ * The record can also report its own application state through named status constants.
  */
 package com.briterel.huadashop.vo;
 
@@ -19,6 +20,19 @@
      * Two hops to the record: result.shareholder.
      */
     public shareholder1 result;
+
+    /**
+     * Application status values carried in shareholder2.status.
+     * Static, so Gson and Java serialization both leave them out.
+     */
+    /** 申请完第一步 */
+    public static final int STATUS_FIRST_STEP = 0;
+    /** 申请完第二步 */
+    public static final int STATUS_SECOND_STEP = 1;
+    /** 已通过 */
+    public static final int STATUS_APPROVED = 2;
+    /** 拒绝 */
+    public static final int STATUS_REJECTED = 3;
 
     /**
      * Non-static inner class, so an enclosing GetShareHolder is needed to create it.
@@ -47,10 +61,10 @@
         public String recommend_phone;
         public String remark;
         /**
-         * Values run 0 to 3 across the two submission steps, approval and rejection.
+         * One of STATUS_FIRST_STEP, STATUS_SECOND_STEP, STATUS_APPROVED or STATUS_REJECTED.
          */
         public int status;  //  等于0  为申请完第一步     1  为申请完第二部   2为已通过   3拒绝
-        public String reason;   //申请被拒绝的理由
+        public String reason;   //申请被拒绝的理由, 仅在 status 为 STATUS_REJECTED 时有意义
         public String bail_cash;
         /**
          * Element type shared with ApplyHolder, so review entries from both responses can be
@@ -62,6 +76,36 @@
         public int is_refund;
         public String create_time;
         public String empowerment;
+
+        public boolean isFirstStepDone() {
+            return status == STATUS_FIRST_STEP;
+        }
+
+        public boolean isSecondStepDone() {
+            return status == STATUS_SECOND_STEP;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * 是否已生成申请单号
+         */
+        public boolean hasApplyOrder() {
+            return apply_order_sn != null && !apply_order_sn.isEmpty();
+        }
+
+        /**
+         * 拒绝理由, 未被拒绝时返回 null
+         */
+        public String getRejectReason() {
+            return isRejected() ? reason : null;
+        }
 
         @Override
         public String toString() {
